When the context service disconnects, the hub starts a fresh bind in the background and queues restarts for every registered situation straight away, without waiting for that bind to finish or checking that it worked. A restart can run before the new Accessor exists, or after the bind has failed. A failed bind, on start-up or after a disconnect, is also only logged and never tried again. The hub should retry a failed bind a few times with a pause between tries, and restart registered situations only once a bind succeeds. Retrying should stop when the service is destroyed.

Today bindToCAC starts a new thread that builds an Accessor from mContext and assigns it to mAccessor. If the constructor throws CFException, the thread logs the message and ends. onCreate calls it once. The disconnect receiver calls it too, and on the next line, still on the receiver's thread, it calls restartSituations. That method walks mRestartList and hands each id to CallBackHandler.restartSituation, which posts a message to the callback thread.

Nothing orders these two steps. The bind runs on its own thread while the restart messages are already in the callback queue. The callback thread takes mLock and calls mSituationManager.restartSituation, quite possibly while the Accessor constructor is still running. If the constructor then throws, the restarts have still gone out and mAccessor keeps whatever it held before the disconnect. The restart probably re-registers the situation's conditions with the context service, so running it before that service is reachable is likely to do nothing useful, and the situation stays dead until the next disconnect broadcast.

The second weakness is that a failed bind is never tried again. A disconnect broadcast most likely arrives while the context service is being restarted, which is exactly when a first attempt is most likely to fail. One failure leaves the hub unbound until some later broadcast, and the same holds for the bind in onCreate.

I want to fix both by changing the bind thread itself. bindToCAC takes a flag that says whether to restart registered situations after binding. The thread tries up to CAC_BIND_MAX_ATTEMPTS times and sleeps CAC_BIND_RETRY_DELAY_MS between failed tries. It does not sleep after the last try. Once an attempt succeeds and the flag is set, it calls restartSituations. onCreate passes false, so start-up keeps its current behaviour except that it now retries. The receiver passes true and no longer calls restartSituations itself.

I also considered leaving the receiver alone and having it wait for the bind thread. That would block the receiver, and onReceive runs on the main thread, so it is out. Another option is to post the restarts to the callback handler with a delay. A fixed delay still guesses at how long the bind takes and says nothing about whether it worked. Making the restart depend on the successful constructor call is the only ordering that actually holds. restartSituations is safe to call from the bind thread, because it only synchronizes on mRestartList and CallBackHandler.restartSituation synchronizes on the handler object. Neither cares which thread calls it.

Retries need a way to stop. A service that is destroyed halfway through a retry loop should not keep constructing Accessors against its application context or queue restarts to a HandlerThread that onDestroy has already quit. So I add a volatile boolean mDestroyed. onDestroy sets it first. The loop checks it before every attempt and checks it again before restarting. A tiny race remains: onDestroy can run just after that last check. In that case Handler.sendMessage on a quit looper returns false and logs a warning, so it does no harm.

If the sleep is interrupted, the thread gives up quietly, the same way it would give up if the service were destroyed. Nothing else interrupts these threads, so this case only matters in principle.

One behaviour change needs to be stated plainly. If every attempt fails, no restart is queued at all. Today the restarts go out whatever happens. I think dropping them is right, because a restart against a service the hub cannot reach is most likely wasted, and it would also use up the pending slot that CallBackHandler keeps per id. The thread logs an error that says the registered situations were not restarted, so the gap shows up in the log. A later disconnect broadcast runs the whole sequence again.

Each call still starts its own thread, as the comment on bindToCAC says, so two broadcasts close together run two bind loops side by side. Both can succeed and both can call restartSituations. CallBackHandler already drops an id whose restart is still pending, so the second batch mostly collapses into the first. I leave that as it is. The mAccessor comment still holds, since the field is only assigned when a constructor returns and keeps its earlier value when one throws.

Here is an example with mRestartList holding 4 and 9. A disconnect broadcast arrives, and the first Accessor constructor throws because the context service is still coming up. Under the present lines, messages for 4 and 9 are queued at once, the restarts run, and the failed bind is logged and forgotten. Under the new lines, the first attempt fails and the thread sleeps 2000 ms. Say the second attempt succeeds: only then are 4 and 9 queued. If all five attempts fail, there are four sleeps, so about eight seconds pass, the error is logged, and neither id is restarted.

Several comments become false and need to be updated together: the class header sentence about the disconnect broadcast, the comment on the receiver in onCreate, the registerRestart comment that says restartSituations is called by the broadcast, and the bindToCAC comment, which has to describe the retry and the flag. The public constants, the static relay and the binder stubs stay as they are, so CrashLogger, AppBroadcastReceiver, the reflection instance manager and the Robolectric host behave as before.

A test should check that a disconnect broadcast queues no restart before an Accessor has been built and queues one per registered id afterwards. It should check that a constructor which throws a fixed number of times is retried that many times before it succeeds. It should also check that destroying the service while the thread sleeps stops further attempts and queues nothing. With Robolectric, the Accessor construction probably has to be stubbed for this, and whether that is easy in the existing Host setup still has to be checked.

@@ -6,8 +6,8 @@
  * packed into Bundles and queued to one HandlerThread, so they run one at a time in arrival order,
  * off the calling thread. That thread's handlers, package changes from onStartCommand and most
  * binder methods synchronize on mLock, so situation work done under it never interleaves. A
- * broadcast of the disconnect action rebinds the Accessor and queues a restart for every situation
- * registered for one.
+ * broadcast of the disconnect action rebinds the Accessor, retrying a failed bind a few times, and
+ * once a bind succeeds queues a restart for every situation registered for one.
  */
 package com.intel.awareness.AwareHub.Service;
 
@@ -109,6 +109,19 @@
 	 * constructor returns, and it keeps its earlier value when construction throws CFException.
 	 */
 	private Accessor mAccessor;
+
+	/**
+	 * A bind that throws CFException is tried again after CAC_BIND_RETRY_DELAY_MS, up to
+	 * CAC_BIND_MAX_ATTEMPTS attempts in all, so a context service that is still coming back when
+	 * the disconnect broadcast arrives gets time to do so.
+	 */
+	private static final int CAC_BIND_MAX_ATTEMPTS = 5;
+	private static final long CAC_BIND_RETRY_DELAY_MS = 2000;
+	/**
+	 * Set first thing in onDestroy, so a bind thread that is still retrying stops and queues no
+	 * restarts.
+	 */
+	private volatile boolean mDestroyed = false;
 
 	/**
 	 * Locks on the ConditionHandler class object so that concurrent first calls create a single
@@ -165,16 +178,46 @@
 
 	/**
 	 * Builds the Accessor on a new thread, so onCreate and the broadcast receiver return without
-	 * waiting for it. Each call starts a fresh thread, and a CFException is only logged.
-	 */
-	private void bindToCAC() {
+	 * waiting for it. Each call starts a fresh thread. A CFException is logged and the bind is
+	 * retried after CAC_BIND_RETRY_DELAY_MS, up to CAC_BIND_MAX_ATTEMPTS attempts, unless the
+	 * service is destroyed meanwhile. When restartAfterBind is true, the registered situations are
+	 * restarted only after an attempt succeeds; if every attempt fails, no restart is queued.
+	 */
+	private void bindToCAC(final boolean restartAfterBind) {
 		Thread connect = new Thread() {
 			public void run() {
-				try {
-					Log.i(TAG, "Bind to CAC In Aware Hub Service!");
-					mAccessor = new Accessor(mContext);
-				} catch (CFException e) {
-					Log.e(TAG, "Connect to CAC exception " + e.getMessage());
+				boolean bound = false;
+				for (int attempt = 1; !bound && (attempt <= CAC_BIND_MAX_ATTEMPTS); attempt++) {
+					if (mDestroyed) {
+						Log.w(TAG, "Service destroyed, stop binding to CAC");
+						return;
+					}
+					try {
+						Log.i(TAG, "Bind to CAC In Aware Hub Service! attempt " + attempt);
+						mAccessor = new Accessor(mContext);
+						bound = true;
+					} catch (CFException e) {
+						Log.e(TAG, "Connect to CAC exception " + e.getMessage());
+					}
+					if (!bound && (attempt < CAC_BIND_MAX_ATTEMPTS)) {
+						try {
+							Thread.sleep(CAC_BIND_RETRY_DELAY_MS);
+						} catch (InterruptedException ie) {
+							Log.w(TAG, "Bind to CAC interrupted");
+							return;
+						}
+					}
+				}
+				if (!bound) {
+					Log.e(TAG, "Bind to CAC failed after " + CAC_BIND_MAX_ATTEMPTS
+							+ " attempts");
+					if (restartAfterBind) {
+						Log.e(TAG, "Registered situations not restarted");
+					}
+					return;
+				}
+				if (restartAfterBind && !mDestroyed) {
+					restartSituations();
 				}
 			}
 		};
@@ -224,17 +267,16 @@
 		mActionWorker = AwareHubActionWorker
 				.getInstance(getApplicationContext());
 		mAwareHubSituationManipulator.checkAndInit();
-		bindToCAC();
-		// On the disconnect action, starts a new bind and queues a restart for every id in
-		// mRestartList; other actions are ignored.
+		bindToCAC(false);
+		// On the disconnect action, starts a new bind that, once it succeeds, queues a restart for
+		// every id in mRestartList; other actions are ignored.
 		mCACDeadReceiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
 				Log.i(TAG, "CAC Dead!!!!!!");
 				if (CAC_SERVICE_DISCONNECTED.equals(intent.getAction())) {
 
-					bindToCAC();
-					restartSituations();
+					bindToCAC(true);
 				}
 			}
 		};
@@ -257,6 +299,7 @@
 	@Override
 	public void onDestroy() {
 		Log.i(TAG, "onDestroy");
+		mDestroyed = true;
 		mContext.unregisterReceiver(mCACDeadReceiver);
 		mCallBackHandler.stop();
 		super.onDestroy();
@@ -394,7 +437,8 @@
 
 	/**
 	 * Registration runs on the caller's thread and touches only mRestartList; nothing is restarted
-	 * until a disconnect broadcast calls restartSituations.
+	 * until a disconnect broadcast is followed by a successful rebind, which calls
+	 * restartSituations.
 	 */
 	@Override
 	public void registerRestart(int situationId) {
